The store path in SmsDispatchTask's run loop is hard to follow. The work done for a message whose files are all present sits several levels deep inside the loop. That covers the handleMessage gate, the insert into the main table, the conversation row, the status notification and the temp cleanup. The loop also carries guards and flags that cannot matter once the type check has passed. The loop should read as a short series of outcomes, with storing a message as one self-contained step. Every table touched, every notification sent and their order must stay exactly as today.

Each pass of run() loads the earliest row of TPNMessageTemp and works out isSingle and isGroup from its smsType. Anything that is neither type ends the task, or the loop continues if endTask() says so. After that check the loop handles several outcomes. A group message gets a fresh seqId. A recycled single smsid loses only its temp copy. A message already in its main table has only its temp copy passed on. A message whose files are present is stored. A message that still lacks files goes through the retry counting. The store outcome holds most of the code and is the hardest of these to read.

That store block opens with if (!groupcommandhandlerbase.fetchMissingFile(pnmessage)). Inside it, validType is computed from the GroupSmsHandlerBase check, followed by if (validType && dbTableName != null). Inside that is the insert through InsertMessageQuery. Inside the insert's true branch come the ConversationItem fill, the TMessageItem update for single messages, the Bundle with KEY_PN_MESSAGE and the notifyStatus calls. The innermost statements end up seven tabs deep. The rule that SaveMessageOp on TPNMessageTemp runs in every case is buried after three closing braces, and only a comment says so.

The nesting also carries defensive code that cannot fire. Once the type check passes, exactly one of isSingle and isGroup is true. The if/else-if that picks dbTableName therefore always sets it, so the dbTableName != null guards around the exists query and around the insert are dead. The initial exists = false exists only to cover the branch where dbTableName is null. A reader who sees these guards has to work out that they never matter. That costs time and suggests a case the code does not actually have.

Likewise, the group branch re-reads pnmessage.getSmsType() == 2 a few lines after isGroup has been computed from the same getter, with nothing in between that touches the message. Testing isGroup says the same thing and reads as one decision rather than two.

I want to lift the store step into its own private method, storeMessage. It takes the handler, dbTableName, pnmessage, isSingle and isGroup, and returns nothing. The loop then shrinks to fetchMissingFile returning false, a call to storeMessage, and continue. The helper's body keeps the same order of operations. First handleMessage is consulted through validType. Then comes the insert. Only if the insert returns true does the conversation fill run, with the TMessageItem write for single messages, followed by the notification. Last, SaveMessageOp runs unconditionally.

Inside the helper, the two nested ifs on validType and the insert result become one condition, validType && the unboxed insert result. Java short-circuits &&, so when handleMessage returns true the InsertMessageQuery is never issued. That matches the nested form, where the inner if was never reached. The cast binds tighter than &&, so the Boolean from getCurrentValue() is unboxed before the conjunction, just as it was in the inner if.

I also want the status notification as a second small helper, notifyStored. It builds the Bundle under KEY_PN_MESSAGE, reads pnmessage.getSmsType() again, and sends 1 for type 0 and 10 for type 2. I keep the fresh read of getSmsType() rather than passing the flags in. The original read the type again after handleMessage and fillConversationItem had run, and reading it at the same point keeps that behaviour even if a handler were to change the message. The local smsType becomes a helper-local short. Run still keeps its own smsType for the type flags, and the helper never writes to it.

Then there is the exists lookup. I plan to pick dbTableName with a single conditional expression, isSingle ? "TPNMessage" : "TPNMessageGroup", and run the MessageExistsQuery without the null guard. The exists local stays. The following if (exists) block that passes on the temp copy through SaveTempMessageQuery is unchanged, and so is everything after it. validType disappears from run's declarations because it now lives only inside storeMessage.

I considered a bigger restructuring. It would move the whole loop body into a method that returns whether to keep going, and lift the recycled-smsid branch and the retry counting into helpers as well. That would re-indent every line of run and rewrite the recycle and retry logic, which already reads well at its current depth. It would also make any accidental change in the endTask()/break/continue handling much harder to spot. The store block is where the nesting hurts, so that is the part I pull out.

I also considered moving the seqId assignment for group messages closer to the insert, so that deferred or duplicate group messages would not take a new id on each pass. That changes which ids get used. MessageExistsQuery and fetchMissingFile probably see the seqId already, and that would still have to be checked, so it is not part of this step.

Here are two examples. First, a single message (smsType 0) that is not in TPNMessage, whose handler is not a GroupSmsHandlerBase and whose files are present. Say the insert returns true and fillConversationItem returns true. Today that runs the insert into TPNMessage, the TMessageItem update, notifyStatus(1, bundle) and SaveMessageOp, then continues. With the helper the same calls happen in the same order from storeMessage and notifyStored, and the loop continues. Second, a group message (smsType 2) whose handler is a GroupSmsHandlerBase returning true from handleMessage. Today validType is false, so no insert, no TMessageItem update and no notification happen, and SaveMessageOp still runs. The new condition short-circuits on validType, so again only SaveMessageOp runs.

A group message whose insert succeeds gets notifyStatus(10, bundle) and never a TMessageItem write, because the isSingle test is still part of that condition. A single message whose fillConversationItem returns false is still inserted and still notified with status 1. Nothing about the fetchMissingFile-true path changes. The loop falls through to the retry counting exactly as before, because the new block still ends in continue only inside the fetchMissingFile-false branch.

A test should drive one pass through a single message and one through a group message with the insert returning true. It should assert which tables were loaded and in what order, and the status code passed to SyncStatusNotifier. A further case with handleMessage returning true should show that no InsertMessageQuery is issued but SaveMessageOp still is. One more with the insert returning false should show no TMessageItem write and no notification.

@@ -25,7 +25,6 @@
 		boolean isGroup;
 		short smsType;
 		boolean exists;
-		boolean validType;
 		// Each pass reads the earliest temp row again, so a row the branches leave in place comes
 		// back on the next pass.
 		while (PushManager.getInstance().isSessionActive()) {
@@ -50,7 +49,7 @@
 			}
 
 			// Group messages get a fresh sequence id before being stored.
-			if (pnmessage.getSmsType() == 2) {
+			if (isGroup) {
 				pnmessage.setSeqId(PushManager.getInstance().nextMessageId());
 			} else {
 				if (manager.pendingIds.contains(Long.valueOf(pnmessage
@@ -68,20 +67,13 @@
 				}
 			}
 
-			exists = false;
-			String dbTableName = null;
-			if (isSingle) {
-				dbTableName = "TPNMessage";
-			} else if (isGroup) {
-				dbTableName = "TPNMessageGroup";
-			}
-			if (dbTableName != null) {
-				exists = (Boolean) DBManager.getInstance()
-						.loadTypedTable(
-								dbTableName,
-								new MessageExistsQuery(this, false, isSingle,
-										pnmessage, isGroup)).getCurrentValue();
-			}
+			// Past the type check exactly one of isSingle and isGroup holds, so the table is known.
+			String dbTableName = isSingle ? "TPNMessage" : "TPNMessageGroup";
+			exists = (Boolean) DBManager.getInstance()
+					.loadTypedTable(
+							dbTableName,
+							new MessageExistsQuery(this, false, isSingle,
+									pnmessage, isGroup)).getCurrentValue();
 			// A message already in its main table is not inserted again. Only the temp copy is
 			// passed on.
 			if (exists) {
@@ -95,56 +87,10 @@
 
 			GroupCommandHandlerBase groupcommandhandlerbase = GroupCommandHandlerBase
 					.forMessage(pnmessage);
-			// Storing happens only when fetchMissingFile returns false. Even then it is skipped if a
-			// GroupSmsHandlerBase handleMessage returns true.
+			// Storing happens only when fetchMissingFile returns false.
 			if (!groupcommandhandlerbase.fetchMissingFile(pnmessage)) {
-				validType = !(groupcommandhandlerbase instanceof GroupSmsHandlerBase)
-						|| !((GroupSmsHandlerBase) groupcommandhandlerbase)
-								.handleMessage(pnmessage);
-
-				if (validType && dbTableName != null) {
-					// The conversation update and the status notification run only when the insert
-					// reported true.
-					if ((Boolean) DBManager
-							.getInstance()
-							.loadTypedTable(
-									dbTableName,
-									new InsertMessageQuery(this, false,
-											isSingle, pnmessage, isGroup))
-							.getCurrentValue()) {
-						ConversationItem conversationitem = new ConversationItem();
-						// The conversation row is written only for single messages, and only when
-						// fillConversationItem succeeds.
-						if (groupcommandhandlerbase.fillConversationItem(pnmessage,
-								conversationitem) && isSingle) {
-							DBManager instance = DBManager.getInstance();
-							UpdateMessageItemQuery updatemessageitemquery = new UpdateMessageItemQuery(
-									this, conversationitem);
-							instance.loadTypedTable("TMessageItem",
-									updatemessageitemquery);
-						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(
-								"KEY_PN_MESSAGE",
-								pnmessage);
-
-						smsType = pnmessage.getSmsType();
-						// Status 1 is sent for single messages and 10 for group messages.
-						if (smsType == 0) {
-							SyncStatusNotifier.getInstance().notifyStatus(
-									1,
-									bundle);
-						} else if (smsType == 2) {
-							SyncStatusNotifier.getInstance().notifyStatus(
-									10,
-									bundle);
-						}
-					}
-				}
-				// Runs whether or not the message was inserted.
-				DBManager instance = DBManager.getInstance();
-				SaveMessageOp savemessageop = new SaveMessageOp(this, pnmessage);
-				instance.loadTable("TPNMessageTemp", savemessageop);
+				storeMessage(groupcommandhandlerbase, dbTableName, pnmessage,
+						isSingle, isGroup);
 				continue;
 			}
 
@@ -173,5 +119,65 @@
 		}
 	}
 
+	/**
+	 * Stores a message whose files are all present, then passes its temp copy on. Storing is
+	 * skipped if a GroupSmsHandlerBase handleMessage returns true.
+	 */
+	private void storeMessage(GroupCommandHandlerBase groupcommandhandlerbase,
+			String dbTableName, PNMessage pnmessage, boolean isSingle,
+			boolean isGroup) {
+		boolean validType = !(groupcommandhandlerbase instanceof GroupSmsHandlerBase)
+				|| !((GroupSmsHandlerBase) groupcommandhandlerbase)
+						.handleMessage(pnmessage);
+		// The conversation update and the status notification run only when the insert
+		// reported true.
+		if (validType
+				&& (Boolean) DBManager
+						.getInstance()
+						.loadTypedTable(
+								dbTableName,
+								new InsertMessageQuery(this, false,
+										isSingle, pnmessage, isGroup))
+						.getCurrentValue()) {
+			ConversationItem conversationitem = new ConversationItem();
+			// The conversation row is written only for single messages, and only when
+			// fillConversationItem succeeds.
+			if (groupcommandhandlerbase.fillConversationItem(pnmessage,
+					conversationitem) && isSingle) {
+				DBManager instance = DBManager.getInstance();
+				UpdateMessageItemQuery updatemessageitemquery = new UpdateMessageItemQuery(
+						this, conversationitem);
+				instance.loadTypedTable("TMessageItem",
+						updatemessageitemquery);
+			}
+			notifyStored(pnmessage);
+		}
+		// Runs whether or not the message was inserted.
+		DBManager instance = DBManager.getInstance();
+		SaveMessageOp savemessageop = new SaveMessageOp(this, pnmessage);
+		instance.loadTable("TPNMessageTemp", savemessageop);
+	}
+
+	/**
+	 * Announces a stored message. Status 1 is sent for single messages and 10 for group messages.
+	 */
+	private void notifyStored(PNMessage pnmessage) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"KEY_PN_MESSAGE",
+				pnmessage);
+
+		short smsType = pnmessage.getSmsType();
+		if (smsType == 0) {
+			SyncStatusNotifier.getInstance().notifyStatus(
+					1,
+					bundle);
+		} else if (smsType == 2) {
+			SyncStatusNotifier.getInstance().notifyStatus(
+					10,
+					bundle);
+		}
+	}
+
 	final PushManager2 manager;
 }
